The feedback screen accepts input that is blank in everything but name. The 1–500 check relies on String.trim(), which only strips ASCII control characters and the plain space. A box filled with full-width spaces from a Chinese keyboard, no-break spaces or zero-width spaces therefore passes as real feedback and is sent to the server. Stray blanks of these kinds at either end are also sent along with the text. Such input should be treated as empty. Those end characters should be removed before sending. When the text is too long, the message should tell the user the current length so they know how much to cut.

Today `onClick` reads the text from `editText` and rejects it when `content.trim().length()` is 0 or above 500. Otherwise it sends `content.trim()` as the "content" parameter to "device/feedback/save". The comment above that check promises that whitespace only counts as 0. That holds only for what `trim()` treats as whitespace: every char up to U+0020 and nothing else.

This screen's users type mostly with Chinese input methods. Those keyboards readily produce the ideographic space U+3000, and pasted text often carries U+00A0 no-break spaces or U+200B zero-width spaces and U+FEFF marks. None of these is at or below U+0020, so `trim()` leaves them in place. Three full-width spaces give a string of length 3 after `trim()`. That passes the `== 0` test, disables `submitBtn` and posts a feedback entry that contains nothing a person can read. Because `postSubmit` then locks the box on success, the user cannot even correct it and try again.

The same gap affects valid feedback. "  好用" followed by a no-break space loses its two leading ASCII spaces but keeps the trailing U+00A0. The server receives three characters where the user meant two. That is harmless, but it is exactly the sort of untidy data the trimming was meant to stop.

I want a stripping step that knows about these blanks. It should remove them from both ends, and what remains is both measured and sent. I check each end character against `c <= ' '`, which keeps everything `trim()` already removed, so no input that is rejected today becomes accepted. I also check `Character.isWhitespace` and `Character.isSpaceChar`. Between them these cover U+3000, U+00A0, U+2007, U+202F and the other Unicode space separators. U+200B and U+FEFF are format characters, not space separators, so I name them explicitly. Interior characters are left alone. A full-width space between two sentences is the user's choice and is not my business.

I considered `String.strip()` or a regex with `\p{Z}`. `strip()` is not available on the Android API levels this kind of app targets, and it would still keep U+00A0 and U+200B. A regex would be compiled on every tap and is harder to read than two short loops. A char-by-char loop is safe here because every blank I test for is in the Basic Multilingual Plane, and surrogate halves are never whitespace or space characters. The loop therefore stops at the first half of an emoji and never splits a pair.

I also considered counting the limit in code points, so that an emoji counts as one character instead of two. I am leaving the count as `length()`. The server probably enforces its own 500-character limit in UTF-16 units or bytes. Letting the client accept up to 1000 units of emoji would only move the rejection to a less friendly place, and the limit is part of what the endpoint expects. The 500 stays as it is. I move it into a named constant so the check and its meaning sit together.

The rejection message for the too-long case gains the current length. Today 501 visible characters and 5000 characters give the same "反馈内容长度在1-500字符之间." and leave the user guessing how much to delete. The new text replaces the final "." with "，当前" plus the number and "字符.". The empty case keeps the existing message unchanged. The `content == null` guard stays, expressed as a fallback to an empty string before stripping. `getText().toString()` should never return null, but the old code guarded against it and I keep that.

Three full-width spaces: today the input is posted and the button is disabled. With the new stripping it becomes "", its length is 0, the existing message is shown and the button stays enabled. For "  好用" plus U+00A0, the old code sends "好用" followed by U+00A0, a 3-char string. The new code sends "好用", 2 chars. For 501 ASCII letters both versions reject, and only the new message says "当前501字符". A string of 500 letters wrapped in full-width spaces is rejected today at 502 and is accepted and sent as the bare 500 letters after the change.

Other places need updating too. The file header says a tap checks that "the trimmed text" is 1 to 500 characters, and the comment inside `onClick` describes `trim()` semantics. Both become false and need rewording to describe the wider set of blanks. `postSubmit`, `handleNetworkNotAvailable` and the parameter name "content" are untouched. The request shape and the endpoint stay the same, and only the value sent can be shorter by a few blank characters at its ends. The settings adapter still opens this activity by class and the settings test opens it by position, so nothing outside the class depends on the changed members.

A test should fill the box with "\u3000\u3000\u3000", tap submit and assert that `submitBtn` is still enabled and no request is made. It should do the same with "\u200B" and with a lone "\u00A0". A second case should type "\u3000意见\u00A0" and check that the posted "content" is exactly "意见". A third should enter 501 letters and check that the toast includes the count 501. A boundary case should enter 500 letters surrounded by ideographic spaces and check that the send goes ahead.

The remaining edge cases are all handled by the loops. An empty box skips both loops and yields "". A box that is all blanks has `start` reach `end` in the first loop, so the second loop does nothing. A string whose only non-blank char is in the middle is cut correctly on both sides because the second loop stops at `start`.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback text to the server. A tap checks that the trimmed text is 1 to 500
- * characters, then disables the button and submits it to "device/feedback/save". postSubmit reads
+ * Sends user feedback text to the server. A tap strips blanks from both ends (including full-width,
+ * no-break and zero-width spaces), checks that what remains is 1 to 500 characters, then disables
+ * the button and submits the stripped text to "device/feedback/save". postSubmit reads
  * a "success" flag. On success it locks the text box and leaves the button disabled with a
  * thank-you label, so the same feedback cannot be sent twice. Every failure path re-enables the
  * button.
@@ -31,6 +32,8 @@
 	
 	private EditText editText;
 	
+	private static final int MAX_CONTENT_LENGTH = 500;
+	
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
 		super.initOnCreate(savedInstanceState);
@@ -50,15 +53,19 @@
 	public void onClick(View v) {
 		
 		String content = editText.getText().toString();
-		// The limits apply to the trimmed text. Whitespace only counts as 0 and is rejected, and
-		// 501 visible characters are rejected.
-		if (content == null || content.trim().length() == 0 || content.trim().length() > 500) {
+		// The limits apply to the text with blanks stripped from both ends. String.trim() only
+		// strips characters up to U+0020, so a box holding only full-width spaces (U+3000),
+		// no-break spaces or zero-width spaces would otherwise count as content. Blank-only input
+		// counts as 0 and is rejected, and 501 characters are rejected with the current length.
+		String stripped = (content == null) ? "" : stripBlank(content);
+		int length = stripped.length();
+		if (length == 0) {
 			NorretiaUtils.ts(this, "反馈内容长度在1-500字符之间.");
+		} else if (length > MAX_CONTENT_LENGTH) {
+			NorretiaUtils.ts(this, "反馈内容长度在1-500字符之间，当前" + length + "字符.");
 		} else {
-			content = content.trim();
-			
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("content", content);
+			params.put("content", stripped);
 			submitBtn.setEnabled(false);
 			submitForm("device/feedback/save", params);
 		}
@@ -98,4 +105,27 @@
 	protected void handleNetworkNotAvailable() {
 		submitBtn.setEnabled(true);
 	}
+	
+	/**
+	 * Strips blank characters from both ends of the text. Besides everything String.trim()
+	 * removes, this also removes Unicode space separators such as the ideographic space (U+3000)
+	 * and the no-break space (U+00A0), and the zero-width space and byte order mark.
+	 * Characters between the first and last non-blank ones are kept as typed.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
 }
